Data types in the attribute, user-defined type, function column and pudo column metadata results reach callers as the server's raw codes, while other metadata results report JDBC mapped types. An application comparing them with java.sql.Types can misread a column. Please report mapped types in these four results too, and leave a result alone if it has no DATA_TYPE column in the expected position.

The switch in the wrapping method puts ATTRIBUTES, UDT, FUNCTION_COLUMNS_JDBC4 and PSEUDO_COLUMNS_JDBC41 in the group commented as requiring no changes, and that group returns toPossiblyWrap at once. The data source goes back exactly as it came in, so whatever number the server puts in the data type field is what the application reads. The comment on the next group says those results are always wrapped and have their data type field mapped where they have one, so the same kind of field is treated differently depending on which metadata call produces it.

The index lookup shows that the gap is probably unintended for two of the four. ATTRIBUTES and UDT already share index 5 with COLUMNS, but the early return means that entry is never used for them on this path. FUNCTION_COLUMNS_JDBC4 and PSEUDO_COLUMNS_JDBC41 have no entry at all. In the JDBC layouts DATA_TYPE is the fifth column for pseudo columns and the sixth for function columns, so the first joins the index 5 group and the second joins PROCEDURE_COLUMNS at 6.

The simplest route would be to move the four ids into the always wrapped group. I prefer a group of their own with a check, because these results pass through untouched today and I don't want a server that sends a shorter or differently ordered result to start failing or to have the wrong field mapped. The check asks for enough columns and for the name DATA_TYPE at the expected position, ignoring case; otherwise the original source is returned as now. Taking the position from getDataTypeColIndex keeps it in one place, shared with the mapping step that should follow the switch. The other seven ids in the unchanged group stay there, since none of them has an entry in the lookup beside the ones I touch, as far as I know the JDBC layouts.

Take a pseudo column result whose fifth column is DATA_TYPE. Today the switch returns toPossiblyWrap, and the raw code comes out. With the new group the index is 5, the name matches, and the switch is left through break, so the field goes on to be mapped. Take instead a function column result with only four columns: the index is 6, four is less than six, and the original source is returned, the same as today. A result with six columns whose sixth is called something else also comes back unwrapped.

The method's signature stays as it is, which matters because SCSortedMetadataResultSet calls it as well. What still has to be checked is how the type mapping treats codes that are already JDBC values, particularly the struct and distinct codes a UDT result carries; it probably passes them through. A test should pin down a mapped code for each of the four ids, an already standard code that stays the same, and the short and misnamed layouts returning the very same data source instance.

@@ -722,16 +722,29 @@
 		// These cases below do not require changes.
 		case FOREIGN_KEYS:
 		case TABLE_PRIVILEGES:
-		case ATTRIBUTES:
 		case SUPERTABLES:
 		case SUPERTYPES:
-		case UDT:
 		case FUNCTIONS_JDBC4:
-		case FUNCTION_COLUMNS_JDBC4:
-		case PSEUDO_COLUMNS_JDBC41:
 		case STATISTICS:
 		case COLUMN_PRIVILEGES:
 			return toPossiblyWrap;
+
+		// These keep their columns; only their data type field is mapped.
+		case ATTRIBUTES:
+		case UDT:
+		case FUNCTION_COLUMNS_JDBC4:
+		case PSEUDO_COLUMNS_JDBC41:
+		{
+			final int expectedCol = getDataTypeColIndex(id);
+			if (columnMetadata.size() < expectedCol || 
+					!"DATA_TYPE".equalsIgnoreCase(
+					columnMetadata.get(expectedCol - 1).getName()))
+			{
+				// No data type field where it is expected, nothing to map.
+				return toPossiblyWrap;
+			}
+			break;
+		}
 
 		// These are always wrapped; their data type field is mapped where
 		// they have one.
@@ -829,12 +842,14 @@
 		case COLUMNS:
 		case ATTRIBUTES:
 		case UDT:
+		case PSEUDO_COLUMNS_JDBC41:
 			index = 5;
 			break;
 		case TYPE_INFO:
 			index = 2;
 			break;
 		case PROCEDURE_COLUMNS:
+		case FUNCTION_COLUMNS_JDBC4:
 			index = 6;
 			break;
 		}
